Building a group extension for an attribute certificate from group values that are already prepared takes too many steps today. You have to create an empty extension, then swap in the attribute syntax through the setter, and remember to pick the right criticality constructor first. The group OID is also only a repeated string literal inside the constructors, so code that builds or recognises group extensions has to copy it. I want a group extension to be created directly from an existing IETF attribute syntax value, with or without criticality. I also want the group OID available as a public value, so nobody has to retype it.

The class is a thin wrapper. It holds an `AttribCertIetfAttribSyntaxExtension` in the `ietfAttribSyntax` field, which is initialised to a fresh empty instance. It adds only the OID and the criticality, and it passes `decode` and `encode` on to the held object. Three of its constructors each assign `oid = "1 3 6 1 5 5 7 10 4";` by hand. The fourth takes the OID from its caller, which is how the extension factory builds one from decoded contents.

For someone producing a certificate rather than parsing one, the class gives no direct way in. The only path is to call `new AttribCertGroupExtension(true)` and then `setIetfAttribSyntax(prepared)`. That throws away the default instance the field initialiser just built, and it leaves a window in which the extension exists but holds empty group values. It works, but it is awkward for the one job this class has, which is carrying group values. The literal OID string appears three times and is not reachable from outside. Any code that wants to compare against the group OID or build the extension by OID has to copy the string again.

I want two things. The first is a public constant for the group OID, used by the three constructors that set it today. The second is a pair of constructors taking an `AttribCertIetfAttribSyntaxExtension`, one defaulting to non critical and one taking the criticality flag. The one-argument form delegates with `false`, which mirrors how the no-argument constructor calls `super(false)`.

I considered a static factory method instead of constructors. The class only offers constructors today, though, and the factory already calls one. Constructors stay consistent with that. I also considered making the setter return `this` so it could be chained. That changes the signature of a public method that other code may rely on, so I leave the setter alone.

The new two-argument constructor calls `super(critical)`, sets `oid` from the constant and stores the given syntax object as is. It does not copy it. That matches what the getter and setter already do: the field is shared, and the `decode` comment says callers holding the instance see new contents. So changes the caller makes to its syntax object after construction show up on the next `encode`. I document that rather than copy defensively.

A null syntax object is a real hazard here. `encode` casts whatever `ietfAttribSyntax.encode()` returns, and a null field would fail there with a NullPointerException far from where the mistake was made. Because the new constructor exists only to take a value, I reject null at once with an IllegalArgumentException. I do not fall back quietly to the default empty instance, which would hide the caller's mistake. This applies only to the new constructors. The setter and the existing constructors keep their current behaviour.

There is one compile-time edge case. A new `(AttribCertIetfAttribSyntaxExtension, boolean)` overload sits beside the existing `(Buffer, boolean)` one. A call that passes a bare `null` literal as the first argument would become ambiguous. Passing `null` as the encoded buffer is probably not a real use. The factory uses the three-argument form, which is not affected, and any typed variable still resolves without trouble. The one-argument overload cannot clash with `(boolean critical)`, because no reference argument other than a `Boolean` ever matches a primitive `boolean`.

Replacing the three literals with the constant changes no value. `GROUP_OID` is exactly "1 3 6 1 5 5 7 10 4", the same space-separated form already assigned to `oid`. So the encoded OID, and anything a stored certificate depends on, stays the same. The fourth constructor still takes its OID from the caller, and the factory still passes whatever it parsed.

Take an example. With a prepared syntax object `s`, a caller today writes `new AttribCertGroupExtension(true)` and then `setIetfAttribSyntax(s)`. That gives `oid` = "1 3 6 1 5 5 7 10 4", critical true and `getIetfAttribSyntax() == s`. Under the new lines, `new AttribCertGroupExtension(s, true)` gives the same three facts in one expression, and `new AttribCertGroupExtension(s)` gives the same with critical false. `new AttribCertGroupExtension((AttribCertIetfAttribSyntaxExtension) null, true)` fails right away with IllegalArgumentException instead of failing later inside `encode`.

A test should check four things. `GROUP_OID` equals the literal used before. The new constructors set the OID to it and keep the criticality given. The getter returns the very instance passed in, not a copy. A null argument throws IllegalArgumentException. A round trip through `encode` on an extension built the new way should give the same result as the old two-step construction with the same syntax object.

@@ -13,32 +13,79 @@
  */
 public class AttribCertGroupExtension extends AbstractX509CertificateExtension
 {
+	/**
+	 * The object identifier of the attribute certificate group extension, in the space separated
+	 * form used for {@code oid}.
+	 */
+	public static final String GROUP_OID = "1 3 6 1 5 5 7 10 4";
+
 	protected AttribCertIetfAttribSyntaxExtension ietfAttribSyntax = new AttribCertIetfAttribSyntaxExtension();
 
 	public AttribCertGroupExtension()
 	{
 		super(false);
 
-		oid = "1 3 6 1 5 5 7 10 4";
+		oid = GROUP_OID;
 	}
 
 	public AttribCertGroupExtension(boolean critical)
 	{
 		super(critical);
 
-		oid = "1 3 6 1 5 5 7 10 4";
+		oid = GROUP_OID;
 	}
 
 	public AttribCertGroupExtension(Buffer encoded, boolean critical)
 	{
 		super(encoded, critical);
 
-		oid = "1 3 6 1 5 5 7 10 4";
+		oid = GROUP_OID;
 	}
 
 	public AttribCertGroupExtension(String oid, Buffer encoded, boolean critical)
 	{
 		super(oid, encoded, critical);
+	}
+
+	/**
+	 * Create a non critical group extension carrying the specified group values. The value is
+	 * held as given, not copied, so later changes to it are seen on the next encode.
+	 *
+	 * @param ietfAttribSyntax
+	 *            The group values to carry; must not be null
+	 *
+	 * @exception IllegalArgumentException
+	 *                will occur if the group values are null
+	 */
+	public AttribCertGroupExtension(AttribCertIetfAttribSyntaxExtension ietfAttribSyntax)
+	{
+		this(ietfAttribSyntax, false);
+	}
+
+	/**
+	 * Create a group extension carrying the specified group values with the specified
+	 * criticality. The value is held as given, not copied, so later changes to it are seen on
+	 * the next encode.
+	 *
+	 * @param ietfAttribSyntax
+	 *            The group values to carry; must not be null
+	 * @param critical
+	 *            Whether the extension is marked critical
+	 *
+	 * @exception IllegalArgumentException
+	 *                will occur if the group values are null
+	 */
+	public AttribCertGroupExtension(AttribCertIetfAttribSyntaxExtension ietfAttribSyntax, boolean critical)
+	{
+		super(critical);
+
+		if (ietfAttribSyntax == null)
+		{
+			throw new IllegalArgumentException("ietfAttribSyntax must not be null");
+		}
+
+		oid = GROUP_OID;
+		this.ietfAttribSyntax = ietfAttribSyntax;
 	}
 
 	public AttribCertIetfAttribSyntaxExtension getIetfAttribSyntax()
